The request for the HMocod list search holds a list of role codes and a nested map of classification values, but it can only take them wholesale. To add one more role code, a caller has to write into the list the request was given, and that changes the owner's list as well. To add one classification value, a caller has to create the inner map first. Callers should be able to add a single role code or a single classification value directly. Collections they handed over must stay untouched, and a role code already present must not be doubled. The existing getters and setters keep working as they do.

The request carries two conditions that are collections, the role codes in yakuwacdList and the nested map in kubun. Both are awkward to extend by one entry, for slightly different reasons. I want to give each a small entry-level operation and leave the present accessors as they are.

The role codes come first because the awkwardness there can do harm. setYakuwacdList stores the reference it receives, and getYakuwacdList returns the same reference. A caller that wants one extra role code for one search has only the returned list to write to, and that list is still the one the setter was given. I know that the accounting side fills this condition straight from the user object's own role list. Adding through the getter would therefore probably give that user the extra role for everything that reads the list later.

Take a list holding A01 and B02, passed to the setter, followed by getYakuwacdList().add("C03"). Under the present lines the request sees A01, B02, C03, and so does the list the caller passed in, because there is only one list. With addYakuwacd("C03") the request returns A01, B02, C03, while the list that was passed in still holds A01 and B02. That difference is the whole point of the method.

The simplest way to get there would be to copy inside the setter. I decide against that, because the comment in the setter states openly that later changes to the caller's list reach the request. Some caller may rely on that, and a request whose setter suddenly takes a snapshot would behave differently for code that never asked for it. Copying only when an entry is added keeps the old contract for everyone who does not use the new method.

The copy is made on every call to addYakuwacd. I could remember whether the list is already private and skip the copy, but that needs an extra flag which the setter would have to reset. It would also go wrong once a caller holds a reference taken from the getter. The list is probably short, as it holds the role codes of one user, so a fresh ArrayList per call is cheap and leaves nothing to keep in step.

Two starting states need care. If no list was ever set, the field is null, and addYakuwacd has to begin with an empty list so that it also works on a fresh request. If the code is already in the list, it should not be added a second time, since a repeated role code adds nothing to a condition. Duplicates already present in the list the caller supplied are carried over as they are; cleaning them up is not what the caller asked for. The order stays as it was, with the new code at the end.

The map has a different problem. getKubun returns a live outer map that is never null, but it starts out empty, so there is no inner map for any key. On a fresh request, getKubun().get("K1").put("01", "x") fails with a NullPointerException under the present lines, because get returns null. Every caller has to look up the inner map, create it if it is absent, put it into the outer map and only then store the value. After addKubun("K1", "01", "x") on the same fresh request, getKubun() holds K1 with an inner map in which 01 maps to x.

For inner maps I follow the same rule as for the role codes: what a caller has put in is copied and not written to. Otherwise one of the two new methods would protect the caller's data and the other would quietly change it, which is hard to remember. It also means that a caller may put in a read-only inner map and still add to it later through addKubun. A value for an inner key that already exists replaces the old one, as put on a map does.

For the copied inner map I use LinkedHashMap where the outer map is a plain HashMap. If a caller supplied an inner map with a meaningful order, copying it into a HashMap could lose that order, whereas a linked one keeps the order in which the entries are read. The outer map needs no such treatment, because it is never replaced and getKubun keeps returning the same object. The comment there also asks that inner maps be serializable, and LinkedHashMap is.

There is one consequence that callers of the new methods should know. Someone who fetched an inner map, or the role list, before an entry was added holds the earlier object and does not see the addition. The outer map does not have this effect. I think this is the right trade, but it has to be written down, so the comments in the getters and the setter need to change. The remark that the role list stays null until the setter is called is no longer complete, and the remark that the caller's reference is kept only holds until a code is added.

I name both methods with add and not set, and let them return void like the setters. The class implements ParamSettable, and requests like this are probably read by property name somewhere on the way to the query. Methods that do not look like getters or setters should add no new property there. For the same reason I introduce no new field, as all the state still lives in the two existing ones.

A test should pin down the separation first: set a list of two codes, add a third, then check that the request has three in order and the original list still has two. Next come adding to a request with no list, and adding a code that is already present, which must leave the size unchanged. For the map I would check a first entry on a fresh request, a second entry under the same outer key, an overwritten value, and a read-only inner map that stays as it was while the request gains the entry. Finally, setYakuwacdList followed by getYakuwacdList should still return the very same list, which guards the existing contract.

@@ -3,7 +3,9 @@
 import com.belnonex.campus.domain.common.hojin.util.ParamSettable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +15,9 @@
  * ２．担当者（TANTSYNO)で担当者区分マスク情報List（EXTEND　＋　檢)を戻る
  * <p>
  * ※含み　系統、画面、画面SUB予備項目。
+ * <p>
+ * 役割コードと検定TOのMapは、まとめて設定するほか一件ずつ追加できる。
+ * 一件ずつ追加する場合、呼出元から渡されたリストやMapは変更しない。
  *
  */
 public class FindHMocodListRequest extends MobunIdFindConRequest implements
@@ -60,7 +65,10 @@
     /** 機能（KINOUNAM）（機能配列）カンマ連結打たない */
     private String kinounam;
 
-    /** 検定TOのMap */
+    /**
+     * 検定TOのMap<br/>
+     * 外側のキーごとに内側のMapを一つ持つ。内側のMapは追加のたびに差し替える。
+     */
     private Map<String, Map<String, String>> kubun = new HashMap<String, Map<String, String>>();
 
     /**
@@ -262,8 +270,9 @@
      * @return 役割コード（YAKUWACDLIST）
      */
     public List<String> getYakuwacdList() {
-        // Returns the stored list, not a copy. It stays null until setYakuwacdList is called,
-        // unlike kubun, which always starts as an empty map.
+        // Returns the stored list, not a copy. It stays null until setYakuwacdList or addYakuwacd
+        // is called, unlike kubun, which always starts as an empty map. A list fetched before a
+        // call to addYakuwacd does not show the added code.
         return yakuwacdList;
     }
 
@@ -274,9 +283,31 @@
      *            役割コード（YAKUWACDLIST）
      */
     public void setYakuwacdList(List<String> yakuwacdList) {
-        // Keeps the caller's reference, so later edits to that list change this request. Null and
-        // empty lists are both accepted unchanged.
+        // Keeps the caller's reference, so later edits to that list change this request, until
+        // addYakuwacd swaps in a list of its own. Null and empty lists are both accepted
+        // unchanged.
         this.yakuwacdList = yakuwacdList;
+    }
+
+    /**
+     * 役割コード追加（YAKUWACDLIST）<br/>
+     * 設定済みのリストは変更せず、追加後の新しいリストに差し替える。
+     * 既に含まれる役割コードは重ねて追加しない。
+     *
+     * @param yakuwacd
+     *            追加する役割コード
+     */
+    public void addYakuwacd(String yakuwacd) {
+        // The stored list may belong to someone else, such as the user object it was read from,
+        // so it is copied here and never written to.
+        List<String> merged = new ArrayList<String>();
+        if (yakuwacdList != null) {
+            merged.addAll(yakuwacdList);
+        }
+        if (!merged.contains(yakuwacd)) {
+            merged.add(yakuwacd);
+        }
+        yakuwacdList = merged;
     }
 
     /**
@@ -306,10 +337,36 @@
      */
     public Map<String, Map<String, String>> getKubun() {
         // The map is created with the object and has no setter, so callers fill it through this
-        // getter. It is never null. The live map is returned, so changes made by any caller show
-        // up for every later reader. A HashMap keeps no key order, and it is not safe for
-        // concurrent writers. For serialization, the inner maps must be serializable too.
+        // getter or entry by entry with addKubun. It is never null. The live map is returned, so
+        // changes made by any caller show up for every later reader. An inner map is replaced by
+        // addKubun, so fetch it again after such a call. A HashMap keeps no key order, and it is
+        // not safe for concurrent writers. For serialization, the inner maps must be serializable
+        // too.
         return kubun;
     }
 
+    /**
+     * 検定TOのMapへ一件追加<br/>
+     * 外側のキーに対する内側のMapがなければ作成する。
+     * 内側のキーが既にある場合は値を上書きする。
+     *
+     * @param kubunKey
+     *            外側のキー
+     * @param key
+     *            内側のキー
+     * @param value
+     *            内側のキーに対する値
+     */
+    public void addKubun(String kubunKey, String key, String value) {
+        // An inner map put in by a caller is copied, not written to. The copy is linked so that it
+        // keeps the order of the map it replaces.
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        Map<String, String> current = kubun.get(kubunKey);
+        if (current != null) {
+            merged.putAll(current);
+        }
+        merged.put(key, value);
+        kubun.put(kubunKey, merged);
+    }
+
 }
